Swiping several history rows away in quick succession leaves only the last one recoverable: each swipe replaces the previous undo message, so earlier deletions become permanent while the user is still clearing the list. We want consecutive swipes to be undoable together. While the message is showing, another swipe should join it, the text should say how many items were removed, and UNDO should bring them all back in their old order and into view. The offer should end when the history is cleared, the list switches to a different anime, or its view goes away. A single swipe keeps its present wording.

Today a swipe does three things: it takes the row out of the adapter, asks the presenter to delete the entry, and shows a Snackbar whose UNDO action captures that one item and its position. The capture lives only in the lambda. The platform shows one Snackbar at a time, so the next swipe pushes the previous message out, and with it the only reference that could restore the earlier row. Nothing else in the swipe code remembers what was removed.

Take ten rows, indexes 0 to 9. The user swipes index 3, then index 3 again, then index 2. Under the present lines three Snackbars are created, and the last one holds only the item from index 2. Tapping UNDO runs restoreHistory for that item alone, so the list goes from seven rows to eight, and the two earlier entries stay deleted although all three swipes may have happened within seconds.

What I need is state that outlives a single Snackbar and is shared by consecutive swipes. I put it in a small inner class, UndoOffer, which owns the removed rows and the Snackbar that currently speaks for them. The fragment then has one object to add to, show and end, instead of loose fields that several methods must keep in step. The offer is still made after the optional onDataLoaded call for an emptied list, as now.

One alternative is to hold the delete back until the message disappears, so that undo never has to save anything. I decide against it. The swipe code asks for the delete at once, and delaying it would mean hiding the pending rows from every reload and flushing them when the fragment goes away. Keeping the immediate delete and saving again on undo leaves the presenter's part as it is.

Positions are the delicate part. Each recorded position is relative to the list at the moment of that swipe, so the two swipes at index 3 refer to different rows. Replaying the removals backwards would be the simplest cure, and it works as long as the list has not been replaced. I prefer to translate each position into the index the row had before the group began, and to keep the group sorted by that index.

The translation walks the sorted group and moves the new position down by one for every removed row at or above it. In the example, the first swipe is stored as 3. The second arrives as 3, meets the stored 3, and becomes 4. The third arrives as 2, meets nothing at or above it, and goes to the front. The group is then 2, 3, 4, and inserting in that order puts each row back at its own index, giving ten rows in the old order.

Sorting pays off when a reload has shortened the list. Suppose two neighbouring rows originally at 44 and 45 are swiped, and a refresh then leaves twenty rows. The present undo passes the captured position straight to the adapter, which probably rejects an index so far past the end. With the new lines the position is limited to the current row count, so the two rows land at 20 and 21. Replaying backwards with the same limit would put them at the end in the wrong order.

I read the row count after the presenter call inside the loop, not before it. If saving an entry ever leads to a synchronous list replacement, the limit still matches the adapter that receives the row. For the same reason setHistoryList does not end the offer: a refresh does not make the deletions any less undoable, and a delete may itself probably lead to a reload, which would otherwise cancel the very message the swipe just produced.

The Snackbar lifecycle needs care because showing a new one dismisses the old one, and that dismissal is reported too. The callback therefore compares the dismissed Snackbar with the one the offer currently holds, and forgets the rows only when they match. The new Snackbar is stored before show is called, so the late report from its predecessor is ignored. A swipe that comes while the old message is still sliding out simply joins the group.

Accepting the offer copies the rows and clears the offer before restoring anything. That way the dismissal that follows the tap has nothing left to clear, and a second tap during the animation finds an empty group and does nothing. A swipe after UNDO starts a new group.

The offer also has to end at the right moments. The undo action uses the presenter and the views, and onDestroy sets the presenter to null, so a message that outlives the fragment would fail when tapped; ending it in onDestroyView covers that. Clearing the whole history ends it as well, since undo would put entries back into a list the user just emptied. Switching to a different uid ends it because the rows belong to the previous list. A call with the same uid only reloads, so there the offer stays.

I also scroll to the topmost restored row. A row inserted just above the first visible one is usually left outside the viewport, and with several rows the user may well have scrolled on since the first swipe. The smallest insertion index is always a restored row, and scrolling to a row that is already visible moves nothing. This applies to a single undo too, which is a small visible difference.

For one removed row the message remains the title followed by " was removed"; from two rows on it gives the count, such as "3 items were removed". The texts sit in code because the present message and the UNDO label do too. The episode player and the anime details pager both create the fragment through newInstance, which is not affected. What still has to be checked is that the presenter copes with several addRemoveHistory calls in one go, since undo now issues one per row.

Tests should pin the position arithmetic first: swipes at 3, 3 and 2 must restore the original order of ten rows, and two adjacent rows restored into a shorter list must keep their relative order. Next come the lifecycle cases: a replaced Snackbar must not empty the group, a timed-out one must, so that the following swipe again shows the single title. Finally, ending the offer through deleteAllHistory, a different uid or onDestroyView should dismiss the message without saving any entry again.

@@ -3,9 +3,11 @@
  * and sends user actions to a HistoryListPresenter, which answers through the HistoryListView
  * methods. onCreateView binds the views, injects the presenter through the host BaseActivity,
  * builds the adapter and listeners, and starts the first load 500 ms later. Scrolling to the end
- * loads the next page and pull-to-refresh reloads. Swiping left deletes a row and offers undo. A
+ * loads the next page and pull-to-refresh reloads. Swiping left deletes a row and offers undo;
+ * rows swiped while that offer is showing join it, and one undo brings the whole group back. A
  * tap goes to the host activity if it implements HistoryListItemInteraction, otherwise to the
- * presenter. onDestroy releases the presenter and any open progress dialog.
+ * presenter. onDestroyView ends an open undo offer, and onDestroy releases the presenter and any
+ * open progress dialog.
  */
 package code.presentation.history;
 
@@ -44,6 +46,7 @@
 
 import com.animetube.vid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,6 +100,12 @@
      * it creates another.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Collects the rows swiped away since the undo message appeared; it is empty whenever no
+     * message is showing.
+     */
+    private final UndoOffer undoOffer = new UndoOffer();
 
     public HistoryListFragment()
     {
@@ -135,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message is attached to a parent of the list and could outlive it, but undo needs
+        // both the list and the presenter. The deletions themselves stand.
+        undoOffer.end();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Nulling the presenter turns the delayed prepare in initPresenter into a no-op if the
         // fragment is destroyed within 500 ms.
@@ -275,6 +293,10 @@
         }
     }
 
+    /**
+     * Replaces all rows. An open undo offer stays valid, because restoreRemovedRows limits the old
+     * positions to the rows that are present by then.
+     */
     @Override
     public void setHistoryList(List<History> list) {
         adapter.setItems(list);
@@ -362,35 +384,52 @@
 
     /**
      * The row leaves the adapter at once, before the presenter's delete finishes; if the delete
-     * fails, only a message is shown.
+     * fails, only a message is shown. The row joins the open undo offer, or starts a new one.
      */
     private void onItemSwiped(RecyclerView.ViewHolder holder, int direction, int position) {
         History item = adapter.getItem(position);
 
         adapter.removeItem(holder.getAdapterPosition());
         presenter.addRemoveHistory(item, false);
+        undoOffer.add(item, position);
 
         // Removing the last row runs onDataLoaded so the empty message can appear.
         if(adapter.getItemCount() == 0) {
             onDataLoaded();
         }
 
-        Snackbar snackbar = Snackbar.make(recyclerView, item.title + " was removed", Snackbar.LENGTH_LONG);
-        // Undo captures the item and its old position so restoreHistory can put it back in the
-        // same place.
-        snackbar.setAction("UNDO", (view) -> restoreHistory(item, position));
-        snackbar.setActionTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    /**
-     * Saves the entry again, reinserts it at its old index, then lets onDataLoaded hide the empty
-     * message and maybe show the hint.
-     */
-    private void restoreHistory(History history, int position) {
-        presenter.addRemoveHistory(history, true);
-        adapter.addItem(history, position);
+        // Shown anew after every swipe, so the text counts the whole group and the time to react
+        // starts again.
+        undoOffer.show();
+    }
+
+    /**
+     * Saves every entry of the group again and reinserts it at its old index, then lets
+     * onDataLoaded hide the empty message and maybe show the hint.
+     *
+     * The rows must be sorted from top to bottom: each one then finds the rows above it already in
+     * place, so its old index is right again. Example: rows 2, 3 and 4 of a list of 10 go back
+     * into the remaining 7 rows at 2, 3 and 4.
+     */
+    private void restoreRemovedRows(List<RemovedRow> rows) {
+        int topPosition = adapter.getItemCount();
+
+        for(RemovedRow row : rows) {
+            presenter.addRemoveHistory(row.history, true);
+
+            // A reload since the swipe may have left fewer rows than before. Rows past the end are
+            // appended, and the sorting keeps them in their old order.
+            int position = Math.min(row.position, adapter.getItemCount());
+            adapter.addItem(row.history, position);
+
+            topPosition = Math.min(topPosition, position);
+        }
+
         onDataLoaded();
+
+        // A row inserted above the first visible one would stay out of sight, so bring the topmost
+        // restored row into view. Nothing moves if it is visible already.
+        recyclerView.scrollToPosition(topPosition);
     }
 
     private void promptSwipeToDelete() {
@@ -402,8 +441,13 @@
         ScreenMessageManager.promptMessage(getContext(), SWIPE_TO_DELETE_PROMPT_INTERACT, R.string.message_swipe_to_delete, 2, recyclerView);
     }
 
+    /**
+     * Also ends an open undo offer, which would otherwise put entries back into the cleared
+     * history.
+     */
     @Override
     public void deleteAllHistory() {
+        undoOffer.end();
         presenter.removeAllHistories();
     }
 
@@ -413,6 +457,12 @@
      */
     @Override
     public void filterByAnime(String animeUid) {
+        // The removed rows belong to the list shown so far and must not return into another one.
+        // With an unchanged uid this is only a reload, which the offer survives.
+        if(!TextUtils.equals(this.animeUid, animeUid)) {
+            undoOffer.end();
+        }
+
         this.animeUid = animeUid;
         presenter.setAnime(animeUid);
         presenter.reload();
@@ -420,6 +470,124 @@
     }
 
     /**
+     * A swiped row together with the index it had before the first swipe of its group.
+     */
+    private static class RemovedRow {
+
+        final History history;
+
+        final int position;
+
+        RemovedRow(History history, int position) {
+            this.history = history;
+            this.position = position;
+        }
+
+    }
+
+    /**
+     * The undo message and the rows it can bring back. The rows are already deleted when they get
+     * here, so an offer that ends without being accepted has nothing left to do but forget them.
+     */
+    private class UndoOffer {
+
+        /**
+         * Sorted by position, top row first, as restoreRemovedRows needs it.
+         */
+        private final List<RemovedRow> rows = new ArrayList<>();
+
+        /**
+         * The message that speaks for the rows now; null when there is no offer.
+         */
+        private Snackbar snackbar;
+
+        /**
+         * Takes the position at the time of the swipe and converts it to the index before the
+         * group began, by counting the removed rows at or above it.
+         *
+         * Example: swipes at 3, 3 and 2 are stored as 2, 3 and 4, because the second swipe hit the
+         * row that was at 4 before the first one.
+         */
+        void add(History history, int position) {
+            int originalPosition = position;
+            int index = 0;
+
+            while(index < rows.size() && rows.get(index).position <= originalPosition) {
+                originalPosition++;
+                index++;
+            }
+
+            rows.add(index, new RemovedRow(history, originalPosition));
+        }
+
+        /**
+         * Shows a message for all rows of the group in place of the previous one.
+         */
+        void show() {
+            Snackbar next = Snackbar.make(recyclerView, getMessage(), Snackbar.LENGTH_LONG);
+            next.setAction("UNDO", (view) -> accept());
+            next.setActionTextColor(Color.YELLOW);
+            next.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A message replaced by the next swipe reports its dismissal too, but its rows
+                    // live on in the newer message.
+                    if(dismissed == snackbar) {
+                        forget();
+                    }
+                }
+            });
+
+            // This must come before show, which dismisses the previous message.
+            snackbar = next;
+            next.show();
+        }
+
+        /**
+         * Withdraws the offer and hides its message; the rows stay deleted. Does nothing when
+         * there is no offer.
+         */
+        void end() {
+            Snackbar shown = snackbar;
+            forget();
+
+            if(shown != null) {
+                shown.dismiss();
+            }
+        }
+
+        /**
+         * Restores the whole group. The offer is emptied first, so a second tap while the message
+         * slides out restores nothing twice.
+         */
+        private void accept() {
+            List<RemovedRow> accepted = new ArrayList<>(rows);
+            forget();
+
+            if(!accepted.isEmpty()) {
+                restoreRemovedRows(accepted);
+            }
+        }
+
+        private void forget() {
+            rows.clear();
+            snackbar = null;
+        }
+
+        /**
+         * Names the entry when there is only one, and gives the count otherwise.
+         */
+        private String getMessage() {
+            if(rows.size() == 1) {
+                return rows.get(0).history.title + " was removed";
+            }
+
+            return rows.size() + " items were removed";
+        }
+
+    }
+
+    /**
      * A host activity implements this to handle item taps itself.
      */
     public interface HistoryListItemInteraction {
